On the passenger edit screen, a second add, delete or update goes to the server even when an earlier one has not been answered. A quick double tap can add the same passenger twice, and a delete can race an update of the passenger being edited. Only one of these writes should be outstanding at a time. Anything submitted meanwhile should be ignored without a message, and the first request should report its outcome as it does now. Once that request succeeds, fails, errors or is cut off with the screen, submitting must work again, including directly from the result callback.

The three write methods, addPassenger, deletePassenger and updatePassenger, all have the same shape. Each one calls the model straight away, binds the stream to the view's lifecycle and subscribes a new ResponseSubscriber. Nothing in them looks at whether an earlier write is still waiting for its answer, so every call becomes a request.

That matters because these calls change data. If addPassenger is called twice with the same PsAddRequest before the first answer arrives, mModel.addPassenger runs twice and, when both succeed, the view gets addPassengerSuccess twice. The server probably treats that as two additions unless it rejects duplicates itself, and in that case the user sees an error message right after a success. Under the new lines the second call finds no free slot and returns before it reaches the model, so there is one request and one addPassengerSuccess.

The mixed case is just as awkward. Suppose updatePassenger is pending and deletePassenger is called. Today both are in flight, and the view may hear deletePassengerResult and then updatePassengerSuccess, or a failure message for an update of a passenger who is already gone. The order depends on which response comes back first. For this reason I want a single slot shared by all three methods, because a flag per method would stop the double tap but leave this race open.

PassengerAddNew12306Fragment is the view working with this presenter, and disabling its buttons would be another way to go. I prefer the presenter, because it is the place where all three writes meet and where the end of a request is known. A button guard would also have to learn about errors that go to the errorHandler and never come back through a view method written for that purpose.

Releasing the slot is the delicate part. Doing it only in onSuccess and onFailure is not enough: a transport error probably goes to the errorHandler without touching either callback, and a lifecycle cut-off can end the stream with no response at all. The slot would then stay taken and the screen could never submit again. So I put doFinally after the lifecycle compose, where it runs on completion, on error and on disposal, whichever comes first.

Relying on doFinally alone has its own gap. It runs only after the subscriber has been notified, so a view that retries a delete from inside deletePassengerFailed, or follows a successful add with another write, would find the slot still taken and lose the call. Such a call goes through today and should keep doing so. Each callback therefore releases the slot first and tells the view afterwards.

With two release points a plain boolean becomes wrong. Take a delete that fails, with the view retrying from the callback: the callback frees the slot, the retry takes it, and then doFinally of the first delete clears it again while the retry is still running. A third delete would slip through. Giving each write its own token solves this, since endWrite clears the slot only while it still holds that token. The late doFinally of the first delete then does nothing, and calling endWrite twice for the same write is harmless.

I make the token a fresh Any for each write and leave the request object out of it. If the view resubmits the very same PsDeleteRequest instance, using the request would make the first and second writes indistinguishable, and the problem above would come back. AtomicReference suits this because compareAndSet compares by identity. It also covers the release happening on another thread, as doFinally runs on whichever thread ends or disposes the stream.

The ignored call needs a decision about feedback. Reporting deletePassengerFailed for a second tap on delete would be misleading, since the first delete may well succeed a moment later. Showing a message would need new user-facing text and would interrupt someone who merely tapped twice. The pending request reports its own result anyway, so I drop the extra call silently. One thing still has to be checked in the fragment: if it starts a progress indicator before calling a write, a dropped call of a different kind must not leave that indicator running.

A corrected form submitted while the first add is pending is dropped as well. That is a real cost, but sending it would bring back exactly the double addition I want to avoid, and the presenter has no sound way to tell a correction from a repeat. Once the first add is answered, the user can submit again. Fetching the passenger types writes nothing, so it stays outside the slot and can overlap with any write.

What the view hears for an accepted write stays the same. Add and update still show the response msg on failure and still ignore the payload on success. Delete still passes a non-null payload to deletePassengerResult and treats null data like a failure. The public signatures do not change, so the fragment compiles as before. The opening comment says that each public method runs one model call, which is no longer exact, so I reword it and state the exclusion rule there.

A test can use a fake model that returns a subject under its control. Two adds before any answer should reach the model once, and an update or delete during that time should not reach it at all. After a success, a failure response, a stream error and a lifecycle cut-off, the next write should go through. The case I most want pinned down is a delete retried from inside deletePassengerFailed: the retry must be sent, and another delete made after the first stream has completed, but before the retry is answered, must still be ignored.

@@ -1,10 +1,14 @@
 /*
  * Handles the passenger edit screen: fetching passenger types and adding, deleting or updating one
- * passenger. Each of the four public methods runs one model call bound to the view's lifecycle
- * through RxUtils and hands the outcome to a ResponseSubscriber built with the injected
+ * passenger. Each of the four public methods runs at most one model call, bound to the view's
+ * lifecycle through RxUtils, and hands the outcome to a ResponseSubscriber built with the injected
  * errorHandler, so none of them may be called before injection completes. Type loading, add and
  * update report failures through showMessage with the response msg, whereas delete reports them
  * only through deletePassengerFailed.
+ *
+ * Add, delete and update exclude each other: while one of them is unanswered, any further one is
+ * dropped without telling the view, which still hears the outcome of the first. Type loading only
+ * reads, so it neither waits for a write nor blocks one.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -24,6 +28,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @FragmentScope
@@ -38,6 +43,9 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    // Token of the add, delete or update that is still unanswered, or null when there is none.
+    private val pendingWrite = AtomicReference<Any?>()
 
     fun loadPassengerTypes() {
         mModel.getPassengerTypes()
@@ -58,32 +66,44 @@
     }
 
     // The PsAddRequest is sent as given, because the presenter does not check any of its fields.
+    // A repeated tap must not add the passenger twice, so the call is dropped while another write
+    // is unanswered.
     fun addPassenger(request: PsAddRequest) {
+        val token = beginWrite() ?: return
         mModel.addPassenger(request)
             .compose(RxUtils.bindToLifecycle(mRootView, false))
+            .doFinally { endWrite(token) }
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<Any>) {
+                    endWrite(token)
                     mRootView.showMessage(responseBaseModel.msg)
                 }
 
                 // The response payload is ignored, and reaching this callback alone counts as
                 // success.
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                    endWrite(token)
                     mRootView.addPassengerSuccess()
 
                 }
             })
     }
 
+    // Dropped while another write is unanswered. The view is not sent deletePassengerFailed for a
+    // dropped call, because the pending write may be a delete that is about to succeed.
     fun deletePassenger(request: PsDeleteRequest) {
+        val token = beginWrite() ?: return
         mModel.deletePassenger(request)
             .compose(RxUtils.bindToLifecycle(mRootView, false))
+            .doFinally { endWrite(token) }
             .subscribe(object : ResponseSubscriber<BaseResponse<PsDeleteResponse>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<PsDeleteResponse>) {
+                    endWrite(token)
                     mRootView.deletePassengerFailed()
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<PsDeleteResponse>) {
+                    endWrite(token)
                     // apply returns its non-null receiver, so the elvis branch runs only when data
                     // is null: a PsDeleteResponse goes to deletePassengerResult, while a null
                     // payload is reported the same way as a failed delete.
@@ -95,19 +115,39 @@
     }
 
     // Mirrors addPassenger: the payload is ignored, and the view is either told that the update
-    // succeeded or shown the error msg.
+    // succeeded or shown the error msg. It is also dropped while another write is unanswered, so
+    // an update never races a delete of the same passenger.
     fun updatePassenger(request: PsUpdateRequest) {
+        val token = beginWrite() ?: return
         mModel.updatePassenger(request)
             .compose(RxUtils.bindToLifecycle(mRootView, false))
+            .doFinally { endWrite(token) }
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<Any>) {
+                    endWrite(token)
                     mRootView.showMessage(responseBaseModel.msg)
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                    endWrite(token)
                     mRootView.updatePassengerSuccess()
                 }
             })
+    }
+
+    // Claims the single write slot and returns the token that releases it, or null when another
+    // write still holds the slot.
+    private fun beginWrite(): Any? {
+        val token = Any()
+        return if (pendingWrite.compareAndSet(null, token)) token else null
+    }
+
+    // Called twice for most writes. The callbacks release the slot before they notify the view, so
+    // that the view can start the next write from there; doFinally covers errors and a stream cut
+    // off by the lifecycle, which reach no callback. The token keeps the later of the two calls
+    // from releasing a write that was started in between.
+    private fun endWrite(token: Any) {
+        pendingWrite.compareAndSet(token, null)
     }
 
     override fun onDestroy() {
